The show screen keeps the chosen chapter's index in shared static state, and paging overwrites it. When the activity is created again for the same launch, for example after a rotation, it mixes that moved index with the original file position. It can then open on a page that was never asked for, or leave a chapter title above a page from another chapter. The title is also read from that shared value when the handler runs, not from the page that was selected. The start page, counter and title should always describe the page actually shown.

Right now `luanch` stores `list.indexOf(yp)` in the static `index_view_current`. `onCreate` reads the position from the `POS` extra, and `initData` opens the pager at the files of every chapter before `index_view_current` plus `pos`. That static field is not only written by `luanch`. `onPageSelected` recalculates it on every page change, and the handler reads it to set `tv_title`. So one variable does two jobs. It is the launch parameter "which chapter was chosen" and also the running state "which chapter is visible". Those two values drift apart as soon as the user pages across a chapter boundary.

That matters whenever `onCreate` runs again for the same Intent, which is what a configuration change does. `pos` is read from the Intent again, so it is still the original value, but `index_view_current` now holds whatever the last page change left. Take chapters with 3, 2 and 4 files, launched on chapter 0 at position 1, so the pager opens at item 1 with "2/9". The user pages to item 6, and `onPageSelected` sets the static to 2. On recreation `initData` computes 3 + 2 + 1 = 6, writes "7/9", calls `setCurrentItem(6)`, and sets the title from `yuep`, which is chapter 0. The restored pager position is probably also 6, so no page-selected callback follows to correct it. The screen then shows a chapter 2 page under chapter 0's name. If the framework does not restore the pager, it lands on item 6 even though the launch asked for item 1.

The second, smaller flaw is in the handler. `onPageSelected` sends the counter text in `msg.obj`, but the handler takes the chapter from the static field when the message is handled. If two page changes happen before the queue drains, the first message pairs its counter text with the second page's chapter title. The next message fixes it, but the pairing is still wrong.

The fix is to stop sharing that state. The chosen chapter index is a launch parameter, so it belongs in the Intent next to `TO_YUEPU` and `POS`. `luanch` will put `list.indexOf(yp)` into a new int extra. `onCreate` will read it into an instance field, with -1 as the default, and `initData` will use that field instead of the static when it skips earlier chapters. Each creation of the activity then opens exactly where the launch asked. If the pager restores a different item afterwards, that change goes through `onPageSelected`, because the listener is already attached, and the title and counter follow it.

I considered computing the index in `onCreate` with `lists.indexOf(yuep)` and leaving the Intent alone. That probably does not work. `yuep` comes back from `getSerializableExtra`, which is most likely a deserialized copy, and unless `MusicPaperChapters` defines equality, `indexOf` would return -1. That is probably why `luanch` computes the index up front on the original object. Passing the number itself avoids the question.

For the page-change path, `onPageSelected` will count chapters into a local variable. The counting rule stays the same: increment while `arg0 >= sumsum` and the index is below `lists.size()-1`. The result goes into `msg.arg1` with the counter text in `msg.obj`. The handler will read `msg.arg1`, so each message carries its own title. `msg.what` stays 0, so the existing switch behaves as before. The `arg0 > sum` branch keeps its meaning. It still resets the chapter to 0 and `pos` to 0 and sends "1/sum", but now through the local value. With pages indexed from 0 up to `sum - 1` it never runs anyway, and I leave it alone.

With both readers moved, nothing reads the static `index_view_current` anymore, and it is private, so I drop it. I also rewrite the doc comment above the new instance field so it describes what the field now holds, and I update the handler comment that says it "uses the index that onPageSelected set just before sending the message".

Edge cases. A chapter missing from the list still gives -1. The loop in `initData` skips nothing, which matches today's documented behaviour in the `luanch` comment. Empty chapters still count correctly. With sizes 3, 0, 4, page 3 reaches `sumsum` 3 twice and lands on index 2, the first chapter that has files. A single-chapter list, as in the every-screen test that launches with `"0"`, opens at item 0 with "1/1" and a title from chapter 0, the same as today. The caller in the detail screen passes `list.get(parent.getId())`, `position + ""` and the list. It keeps the same signature and still starts at the same page.

Now, with the same 3, 2, 4 chapters: launched on chapter 0 at position 1, paged to item 6, then recreated. The new field holds 0, so `initData` opens item 1 with "2/9" and chapter 0's title. The restored position 6 differs from 1, so `onPageSelected(6)` runs, computes chapter 2, and the handler shows "7/9" with chapter 2's title. On a plain launch of chapter 2 at position 1, nothing changes: item 6, "7/9".

A test should cover several things. It should launch on one chapter, page into a later chapter, recreate the activity, and check that the title matches the chapter of the page shown. It should check that a fresh launch through `luanch` still opens at the flat index for the chosen chapter and position. It should also select two pages in a row before the looper runs and check that, once the queue has drained, the title matches the last page's chapter.

@@ -35,6 +35,7 @@
 public class MusicPaperShowActivity extends FragmentActivity implements View.OnClickListener {
 	public static final String TO_YUEPU = "to_yuepu";
 	public static final String POS = "to_pos";
+	public static final String CHAPTER_INDEX = "to_chapter_index";
 	/**
 	 * Static, so it is shared by every instance and is only set by luanch.
 	 */
@@ -49,10 +50,10 @@
 	private ViewPager pager;
 	private MusicPaper_adapter adapter;
 	/**
-	 * Chapter index of the visible page; luanch sets it, onPageSelected recomputes it and the
-	 * handler reads it.
+	 * Index of the chosen chapter in lists, read from the Intent so that every creation of the
+	 * activity opens at the page it was launched for; -1 if the chapter is not in the list.
 	 */
-	private static int index_view_current;
+	private int startChapter;
 	private ImageButton nav_left_img;
 	private ImageView nav_right_img;
 	private TextView tv_page;
@@ -66,6 +67,7 @@
 		yuep = (MusicPaperChapters) getIntent().getSerializableExtra(TO_YUEPU);
 		// The POS extra must be a decimal string, because parseInt throws on anything else.
 		pos = Integer.parseInt(getIntent().getStringExtra(POS));	
+		startChapter = getIntent().getIntExtra(CHAPTER_INDEX, -1);
 		sum = 0;
 		if (lists == null) {
 			finish();
@@ -103,7 +105,7 @@
 		int sum1 = 0;
 		// Skips the files of the chapters before the chosen one; with sizes 3, 2, 4, chapter index
 		// 2 and pos 1 this gives 5 + 1 = 6, label "7/9" and pager item 6.
-		for(int i = 0  ; i < index_view_current  ; i++ ){
+		for(int i = 0  ; i < startChapter  ; i++ ){
 			sum1 += lists.get(i).getFiles().size();
 		}
 		sum1 += pos;
@@ -118,7 +120,7 @@
 		intent.putExtra(TO_YUEPU, yp);
 		intent.putExtra(POS, pos);
 		// If yp is not in the list, indexOf returns -1 and initData adds no chapter offset.
-		index_view_current = list.indexOf(yp);
+		intent.putExtra(CHAPTER_INDEX, list.indexOf(yp));
 		lists = list;
 		context.startActivity(intent);
 	}
@@ -136,22 +138,25 @@
 		public void onPageSelected(int arg0) {
 			// Counts the chapters whose end the page has passed, capped at the last chapter; with
 			// sizes 3, 2, 4, page 4 passes 3 but not 5, giving index 1.
-			index_view_current = 0;
+			int chapter = 0;
 			int sumsum = 0 ;
 			for(int i = 0 ; i < lists.size(); i++){
 				sumsum += lists.get(i).getFiles().size();
-				if(arg0 >= sumsum &&  index_view_current < lists.size()-1){
-					index_view_current++ ;	
+				if(arg0 >= sumsum &&  chapter < lists.size()-1){
+					chapter++ ;
 				}
 			}
 			if(arg0 > sum){
-				index_view_current = 0 ;
+				chapter = 0 ;
 				pos = 0;
 				Message msg = new Message();
+				msg.arg1 = chapter;
 				msg.obj = "1" + "/" + sum;
 				mHandler.sendMessage(msg);
 			}else{
 				Message msg = new Message();
+				// The chapter travels with the message, so the title matches this counter text.
+				msg.arg1 = chapter;
 				// The page index is 0-based, so the counter shows arg0 + 1.
 				msg.obj = (arg0+1) + "/" + sum;
 				mHandler.sendMessage(msg);
@@ -170,8 +175,9 @@
 			super.handleMessage(msg);
 			if (!StringUtil.isNullWithTrim((String) msg.obj)) {
 				tv_page.setText((String) msg.obj);
-				// Uses the index that onPageSelected set just before sending the message.
-				tv_title.setText(lists.get(index_view_current).getScoreName());
+				// Uses the chapter index that onPageSelected stored in the message itself, so the
+				// title always matches the counter text it arrives with.
+				tv_title.setText(lists.get(msg.arg1).getScoreName());
 			}
 			switch (msg.what) {
 			case 0:
